The description screen crashes while opening if the stored connection state is missing or holds a header colour that Android cannot parse, such as an empty string or shorthand "#EEE". Such a bad stored value should not block entering an incident description. The header should fall back to neutral colours instead.

At the end of onCreateView the header is coloured by passing cState.getColour_light() and cState.getColour_dark() straight into Color.parseColor. The existing comment already admits that parseColor throws when the string is not a valid colour. Nothing catches that, so the exception escapes onCreateView and the screen never appears. The same happens if retrieveConnectionState hands back null, because cState is dereferenced directly. These values come from stored data rather than from this fragment, so a stale or badly formed entry in storage takes down a form whose real job is editing text.

The colours only decorate the header. I would rather degrade than fail. I'll add one small private helper that takes the colour string and a fallback, and returns the fallback when the string is null, blank, or rejected by parseColor. Both call sites then go through it, with Color.LTGRAY for the light background and Color.DKGRAY for the title text. I considered wrapping the whole header block in a single try/catch, but that would leave the background and title half-applied and would hide unrelated failures such as a missing view. Per-colour parsing keeps each fallback independent. The helper also trims the string before parsing, so a value padded with stray whitespace still works instead of throwing. I catch only IllegalArgumentException, since that is what parseColor raises for unknown formats. The empty string is checked up front because parseColor reads its first character.

Here are some example values. A light colour of "#FFCC00" parses exactly as before and gives the same background. A light colour of "#EEE" currently throws IllegalArgumentException, because only the six- and eight-digit hex forms and named colours are accepted. With the change the background becomes LTGRAY while the dark text colour is still parsed normally. An empty string or a null cState currently fails, with an out-of-bounds or null error respectively, and would now yield the grey fallbacks.

The comment above the header block has to change, since the fragment no longer throws on a bad colour. A test should cover a valid hex value, a short hex value, an empty string and null. It should check that the valid value is unchanged and that the others return the supplied fallback.

@@ -129,17 +129,20 @@
 			}
 		});
 
-		// Rounded header background filled with the light colour string from the connection state;
-		// Color.parseColor throws if that string is not a valid colour.
+		// Rounded header background filled with the light colour string from the connection state.
+		// A missing connection state or a colour string that cannot be parsed falls back to plain
+		// greys instead of stopping the screen from opening.
+		String colourLight = cState != null ? cState.getColour_light() : null;
+		String colourDark = cState != null ? cState.getColour_dark() : null;
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setCornerRadius(12);
-		drawable.setColor(Color.parseColor(cState.getColour_light()));
+		drawable.setColor(parseColourOr(colourLight, Color.LTGRAY));
 
 		LinearLayout header = view.findViewById(R.id.header_description);
 		header.setBackground(drawable);
 
 		TextView optionstext = view.findViewById(R.id.header_description_title);
-		optionstext.setTextColor(Color.parseColor(cState.getColour_dark()));
+		optionstext.setTextColor(parseColourOr(colourDark, Color.DKGRAY));
 		return view;
     }
 	
@@ -166,6 +169,21 @@
 
 	public interface updateTitle {
 		void doTitle(String title);
+	}
+
+	/**
+	 * Parses a stored colour string, returning the given fallback when the string is missing,
+	 * blank or not a colour that Color.parseColor understands.
+	 */
+	private static int parseColourOr(String colour, int fallback) {
+		if (colour == null || colour.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Color.parseColor(colour.trim());
+		} catch (IllegalArgumentException e) {
+			return fallback;
+		}
 	}
 
 	/**
